Refreshing the saved FCM token can undo a newer change. Both the push token refresh and the resend token refresh check that a token is saved, start a fetch, and later store the result whatever has happened in between. If another token is saved during the fetch, an older one can overwrite it; if the saved token is removed, it comes back. Pushes may then go to a dead token. A refresh should replace only the value it set out to replace. Return values, stored keys and the ordinary refresh should stay as they are.

The no-argument setFCMToken reads the "receiver" key, returns false when nothing is saved, and otherwise asks FirebaseMessaging for the token and returns true straight away. The write happens in the success listener, some time after the check. setFCMTokenReSend has the same shape under "fcm_token_resend". In both, the check and the write are separated by an asynchronous fetch, and the listener never looks at the key again. It writes on the strength of a check that may no longer hold.

Two things can go wrong in that gap. The overload that takes a token writes to "receiver" unconditionally, and it can run while a refresh is waiting. If the platform rotates the token at that moment, the pending fetch may still deliver the earlier one, and the listener puts it over the newer value. The other case is removal: if the key is cleared during the fetch, the listener recreates it, although the refresh is meant to touch the key only when a token is already saved.

Take "receiver" holding "tok-A". A refresh starts, setFCMToken("tok-B") runs, and then the fetch delivers "tok-A". Today the key ends up as "tok-A", and the newer token is lost until something saves it again. With the change, the listener compares the stored "tok-B" with the "tok-A" it started from, sees they differ, and leaves "tok-B" alone. If nothing interferes and the fetch delivers "tok-C", the stored value is still "tok-A", so "tok-C" is written exactly as it is now.

So each refresh should remember the value it read at the start and store the fetched token only if that value is still there. Merely repeating the null check inside the listener would handle removal but not the overwritten token, because "tok-B" is not null either. Comparing with the remembered value covers both cases with one condition, since a removed key reads as null and never equals a saved token. The rule is the same for both keys, so I want it in one private helper that takes the key, instead of two copies that could drift apart.

Comparing and then writing is itself two steps, so an explicit save on another thread could still slip in between them. I close that by doing the comparison and the write under a lock, and having the explicit overload take the same lock. The lock has to live in the companion object: some callers go through the shared instance, but the hotel and overseas tracking code constructs SharedPreferencesManagerRepository directly, so a lock per instance would not reliably exclude anything. It is held only around preference calls, never during the fetch, so no caller waits on the network.

There are limits. Code that writes these keys through MeldaTroUtil directly does not take the lock. A change it makes during the fetch is still noticed by the comparison, but one landing in the tiny window between comparison and write is not. Something else probably seeds "fcm_token_resend", because its refresh requires an existing value, so that remark applies mostly to that key. Also, if two refreshes of one key overlap and the first stores a different token, the second leaves that token in place. Normally both fetches deliver the same token, so nothing is lost.

Nothing changes in what callers get back. Both refreshes still return false when no token is saved and true once a fetch is started, and a failed fetch still writes nothing. The existing comment describes the return value as telling whether a write was started, which becomes misleading when the write can be declined, so it should speak of the fetch instead. The comment on the explicit overload should mention how it interacts with a pending refresh.

A test should hold the token task open and complete it by hand. For each key it should pin three outcomes: an untouched value is replaced by the fetched token, a value changed in the meantime survives, and a removed key stays absent. For "receiver", the change in the middle case should go through the explicit overload, ideally on a second repository object. The false result with nothing saved deserves a check as well.

@@ -162,24 +162,31 @@
      */
     fun setFCMToken(): Boolean {
         // This only overwrites the value when a token was already saved. The return value tells
-        // whether a write was started; the new token is stored once it has been fetched.
-        return if (MeldaTroUtil.getSharedPreferences("receiver") as String? == null) {
+        // whether a fetch was started; the new token is stored once it has been fetched, unless
+        // the saved value has changed by then.
+        val savedToken = MeldaTroUtil.getSharedPreferences("receiver") as String?
+        return if (savedToken == null) {
             false
         } else {
-            // The listener runs later, after the token task succeeds. Until then getFCMToken still
-            // returns the previous token, and nothing is written if the fetch fails.
+            // The listener runs later, after the token task succeeds. Until then this refresh
+            // leaves the saved token as it is, and nothing is written if the fetch fails.
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                MeldaTroUtil.setSharedPreferences("receiver", token)
+                storeFetchedToken("receiver", savedToken, token)
             }
             true
         }
     }
 
     /**
-     * Writes unconditionally, unlike the no-argument overload.
+     * Writes unconditionally, unlike the no-argument overload. If this changes the token while a
+     * refresh is waiting for its fetch, the refresh leaves the token saved here in place.
      */
     fun setFCMToken(token: String) {
-        MeldaTroUtil.setSharedPreferences("receiver", token)
+        // Takes the same lock as storeFetchedToken, so this write cannot fall between the check
+        // and the write made there.
+        synchronized(tokenLock) {
+            MeldaTroUtil.setSharedPreferences("receiver", token)
+        }
     }
 
     /**
@@ -200,13 +207,27 @@
     fun setFCMTokenReSend(): Boolean {
         // Uses the same guard as setFCMToken but under its own key: it returns true only when a
         // value already existed and a fetch was started.
-        return if (MeldaTroUtil.getSharedPreferences("fcm_token_resend") as String? == null) {
+        val savedToken = MeldaTroUtil.getSharedPreferences("fcm_token_resend") as String?
+        return if (savedToken == null) {
             false
         } else {
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                MeldaTroUtil.setSharedPreferences("fcm_token_resend", token)
+                storeFetchedToken("fcm_token_resend", savedToken, token)
             }
             true
+        }
+    }
+
+    /**
+     * 토큰을 가져오는 동안 저장된 값이 바뀌지 않았을 때만 새 토큰을 저장한다.
+     */
+    private fun storeFetchedToken(key: String, savedToken: String, token: String) {
+        // savedToken is the value read before the fetch began. If the key was changed or removed
+        // since then, that later change wins and the fetched token is dropped.
+        synchronized(tokenLock) {
+            if (MeldaTroUtil.getSharedPreferences(key) as String? == savedToken) {
+                MeldaTroUtil.setSharedPreferences(key, token)
+            }
         }
     }
 
@@ -300,6 +321,10 @@
 
 
     companion object {
+        // Guards the token writes. Some callers construct this class directly, so the lock is
+        // shared by all instances.
+        private val tokenLock = Any()
+
         private var ourInstance: SharedPreferencesManagerRepository? = null
 
         @JvmStatic
